The settings tests only ever press the positive button in the confirmation dialogs. For logout, clearing the cache and clearing the chat history, nothing checks what happens when the user backs out. An action that runs as soon as its row is tapped, or when its dialog is cancelled, would still pass. Cover the declined case for all three: the user, the chat sign-in and the relevant data must survive. Also check that tapping logout or clear cache removes nothing before the answer, and that a refused password change or a chat clear-out does not sign the user out.

The three destructive settings actions covered here all ask before they act, and the tests know only one answer. confirm takes the latest alert dialog, reads its message, presses BUTTON_POSITIVE and lets the looper idle. Since no helper leaves a dialog any other way, no test here can express that the user changed their mind. For logout, clearing the cache and clearing the chat history, the question exists precisely so that a slip of the finger costs nothing.

The gap is wider than a missing button press. j11_logout taps tv_logout, confirms, and only then looks at the stored state. If the row's click handler signed the user out first and showed the dialog afterwards, every later assertion would still hold, because they all describe the end state. The same is true of j12_clearCache, so the order of question and action is not pinned either.

Take logout with user A and a joined scene whose siteId is 1, and suppose the handler clears everything on the tap. Under the present lines confirm returns the expected message, the login screen is followed, and both stored values are null, so the test passes. Under the new lines the check straight after the tap compares A's userId with that of a stored user that is now null, and the test fails there. With a correct handler, the stored userId is still A's and the joined scene still has siteId 1.

Now suppose instead that the dialog treats cancelling like agreeing. The present tests never cancel, so they cannot notice it. In the new declined logout test, decline returns the same account message as confirm does, and the stored user is then expected to be A, the chat client's currentUser to be A's hxUsername, and the joined scene to carry siteId 1. Losing any one of these fails the test.

To decline, I call cancel() on the dialog instead of pressing BUTTON_NEGATIVE. Nothing in these lines tells me that all three dialogs define a negative button, and a test that presses one would tie itself to a detail it does not need. cancel() exists on every Android dialog, and it is also what the back key leads to when a dialog is cancelable. The price is that a negative button wired to the wrong action would go unnoticed, which I accept for now.

confirm and decline differ only in how they leave the dialog, so I put the rest into one shared function, answer, which receives that step as a lambda. confirm keeps its name, its lack of parameters and its String result, so its present callers need no change. The message is still read before the dialog is closed, which matters because the logout test compares it.

While touching this I also want answer to check that the dialog is really open. ShadowAlertDialog.getLatestAlertDialog() gives the most recent dialog, and one that has already closed can still be the most recent. If a tap opened nothing, declining a stale dialog would be harmless and the test would pass for the wrong reason. So answer requires isShowing to be true before the step and false after the looper has idled. The second check also holds for confirm, whose own comment already says that the positive button closes the dialog.

The checks for "nothing happened" are the same on each screen, so they belong in one place, assertUntouched. It compares the stored user's userId, compares currentUser with the user's hxUsername, and requires that the screen is not finishing. I compare ids instead of whole User objects because the stored one is probably rebuilt on reading, and I do not want to depend on equality of that class. The safe call on getUserInfo() turns a missing user into a plain assertion failure instead of a null pointer exception.

The expectation on currentUser rests on the chat client being signed in as the user who opened settings. j13_clearChatHistory already supports this, since a message addressed to me.hxUsername arrives there and creates a conversation. If the client reports the name in another form than hxUsername, for instance in different case, the comparison would have to follow that, so this is worth checking on the first run.

For the cache and the chat history, a success toast after declining would be wrong as well, so I want the opposite of toastAfter. assertNoToast resets the recorded toasts, runs the action and expects none to be there. It looks once, after the idle that decline performs, so a toast raised later from a background thread could slip past it. The state checks that follow have the same limit. Waiting a fixed time would slow every run without making the absence certain, so I leave it at the single look.

The chat test needs its setup twice now, so sending the message and checking that the conversation exists move into receiveText. That check has to stay in the shared part, because a declined clear-out proves nothing if there was no conversation to begin with. I also register the other account before opening settings for me. Registration probably leaves the stored user alone, but assertUntouched now reads that stored user, and this order keeps me as the last user to be opened on the main page.

Two existing tests gain a related check. After the wrong old password is refused in j10_changePassword, the user should still be signed in on the same screen, since only a successful change leads to login. Today the test would not see a refusal that already dropped the stored user, because it asserts null only at the end. Likewise, j13_clearChatHistory ends once the conversations are empty, so a clear-out that also logged the user out would pass. Checking the sign-in there separates it from clearing the cache, which does end at login.

I leave the joined scene out of the confirmed cache test. The present assertions state only that the success toast appears, that the stored user goes and that login opens, and I do not want to invent a rule about the scene. In the declined cache test it is safe to expect the scene to remain, because declining must leave everything as it was. Saving the scene is now needed in three tests, so joinScene does it and returns the Site, and an import replaces the fully qualified name.

What the result should pin down is therefore simple. Tapping logout or clear cache changes nothing, declining any of the three changes nothing and reports no success where a toast would announce it, and confirming behaves as the present assertions already say. None of the present assertions is dropped or weakened. The one that expects the conversation to have arrived only moves into receiveText, and the header comment should mention the declined cases so that the next action that asks first gets one too.

@@ -4,10 +4,12 @@
  * settings through openSettings, taps and types through screens with AppDriver's helpers and takes
  * each newly started activity with follow. toastAfter and confirm collect the toast or dialog
  * message an action produces. Outcomes are checked on screen, in stored state such as UserInfo and
- * EMClient, and in places by a fresh server request.
+ * EMClient, and in places by a fresh server request. An action that asks first also has a test that
+ * turns its dialog down with decline; assertUntouched then checks that the user is still signed in.
  */
 package com.telvafen.scene.jobs
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import com.telvafen.scene.R
 import com.telvafen.scene.base.datahelper.UserInfo
 import com.telvafen.scene.controller.*
+import com.telvafen.scene.model.Site
 import com.telvafen.scene.model.User
 import com.telvafen.scene.model.viewmodel.LoginViewModel
 import org.junit.Assert.*
@@ -45,6 +48,13 @@
         return (ShadowToast.getLatestToast().view as? TextView)?.text?.toString() ?: ShadowToast.getTextOfLatestToast()
     }
 
+    /** The opposite of toastAfter: action must leave no toast behind once it returns. */
+    private fun assertNoToast(action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        assertNull(ShadowToast.getLatestToast())
+    }
+
     /**
      * Depth-first search for the first TextView whose text equals text exactly; null if none.
      */
@@ -65,13 +75,39 @@
         return follow() as SettingActivity
     }
 
-    private fun confirm(): String {
+    /** Leaves the open dialog by way of close and returns the message it showed. */
+    private fun answer(close: (AlertDialog) -> Unit): String {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        // The message is read before the positive button closes the dialog.
+        // The latest dialog may be one that was closed earlier, so it has to be open right now.
+        assertTrue("the latest dialog is not open", dialog.isShowing)
+        // The message is read before the dialog closes.
         val message = shadowOf(dialog).message.toString()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        close(dialog)
         AppDriver.idle()
+        assertFalse("the dialog is still open", dialog.isShowing)
         return message
+    }
+
+    private fun confirm(): String = answer { it.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+
+    /** Cancels the dialog, as the back key does, without pressing any of its buttons. */
+    private fun decline(): String = answer { it.cancel() }
+
+    /** The user is still stored, the chat client is still signed in as them and screen is still open. */
+    private fun assertUntouched(user: User, screen: Activity) {
+        assertEquals(user.userId, UserInfo.getUserInfo()?.userId)
+        assertEquals(user.hxUsername, EMClient.getInstance().currentUser)
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Saves a joined scene and returns it. */
+    private fun joinScene(): Site = Site().apply { siteId = 1 }.also { UserInfo.saveJoinSceneInfo(it) }
+
+    /** A text message arrives, creating a conversation keyed by the sender's chat username. */
+    private fun receiveText(from: User, to: User) {
+        ChatCloud.send(from.hxUsername, EMMessage.createTxtSendMessage("hi", to.hxUsername))
+        AppDriver.idle()
+        assertTrue(EMClient.getInstance().chatManager().allConversations.containsKey(from.hxUsername))
     }
 
     /** J10: change password: field checks, a wrong old password is refused, success signs out to login. */
@@ -92,6 +128,8 @@
         assertEquals("请保持新密码输入一致", toastAfter { modify.tap(R.id.tv_modify_pwd) })
         modify.type(R.id.et_pwd_confirm_input, "newpass1")
         assertEquals("原密码错误", toastAfter { modify.tap(R.id.tv_modify_pwd) })
+        // None of the refusals so far signs the user out or leaves the screen.
+        assertUntouched(user, modify)
         modify.type(R.id.et_pwd_input, "secret1")
         assertEquals("修改成功", toastAfter { modify.tap(R.id.tv_modify_pwd) })
         // A successful change signs out: login opens and the stored user is gone.
@@ -108,8 +146,11 @@
         val user = AppDriver.register()
         val settings = openSettings(user)
         // A joined scene is saved so logout can be seen to remove it.
-        UserInfo.saveJoinSceneInfo(com.telvafen.scene.model.Site().apply { siteId = 1 })
+        val site = joinScene()
         settings.tap(R.id.tv_logout)
+        // The tap only asks: nothing is gone before the answer.
+        assertUntouched(user, settings)
+        assertEquals(site.siteId, UserInfo.getJoinSceneInfo()?.siteId)
         assertEquals("是否要退出当前登录的账号(${user.userName})", confirm())
         assertTrue(follow() is LoginActivity)
         assertNull(UserInfo.getUserInfo())
@@ -118,31 +159,68 @@
         assertNull(EMClient.getInstance().currentUser)
     }
 
+    /** J11: declining the logout keeps the chat sign-in, the stored user and the joined scene. */
+    @Test
+    fun j11_logoutDeclined() {
+        val user = AppDriver.register()
+        val settings = openSettings(user)
+        val site = joinScene()
+        settings.tap(R.id.tv_logout)
+        assertEquals("是否要退出当前登录的账号(${user.userName})", decline())
+        assertUntouched(user, settings)
+        assertEquals(site.siteId, UserInfo.getJoinSceneInfo()?.siteId)
+    }
+
     /** J12: clear cache: the stored data goes, login shown with "缓存清理成功". */
     @Test
     fun j12_clearCache() {
-        val settings = openSettings(AppDriver.register())
+        val user = AppDriver.register()
+        val settings = openSettings(user)
         settings.tap(R.id.ll_clear_cache)
+        // The tap only asks: nothing is gone before the answer.
+        assertUntouched(user, settings)
         assertEquals("缓存清理成功", toastAfter { confirm() })
         assertTrue(follow() is LoginActivity)
         assertNull(UserInfo.getUserInfo())
     }
 
-    /** J13: clear chat history: a received conversation is deleted. */
+    /** J12: declining to clear the cache keeps the stored data and reports no success. */
+    @Test
+    fun j12_clearCacheDeclined() {
+        val user = AppDriver.register()
+        val settings = openSettings(user)
+        val site = joinScene()
+        settings.tap(R.id.ll_clear_cache)
+        assertNoToast { decline() }
+        assertUntouched(user, settings)
+        assertEquals(site.siteId, UserInfo.getJoinSceneInfo()?.siteId)
+    }
+
+    /** J13: clear chat history: a received conversation is deleted, the user stays signed in. */
     @Test
     fun j13_clearChatHistory() {
         val me = AppDriver.register()
+        val other = AppDriver.register()
         val settings = openSettings(me)
-        val other = AppDriver.register().hxUsername
-        // A text message from the other account to me arrives, creating a conversation keyed by
-        // the other's chat username.
-        ChatCloud.send(other, EMMessage.createTxtSendMessage("hi", me.hxUsername))
-        AppDriver.idle()
+        receiveText(other, me)
         val chat = EMClient.getInstance().chatManager()
-        assertTrue(chat.allConversations.containsKey(other))
         settings.tap(R.id.ll_clear_chat_history)
         assertEquals("清理成功", toastAfter { confirm() })
         assertTrue(chat.allConversations.isEmpty())
+        assertUntouched(me, settings)
+    }
+
+    /** J13: declining to clear the chat history keeps the conversation and reports no success. */
+    @Test
+    fun j13_clearChatHistoryDeclined() {
+        val me = AppDriver.register()
+        val other = AppDriver.register()
+        val settings = openSettings(me)
+        receiveText(other, me)
+        settings.tap(R.id.ll_clear_chat_history)
+        assertNoToast { decline() }
+        assertTrue(EMClient.getInstance().chatManager().allConversations.containsKey(other.hxUsername))
+        assertUntouched(me, settings)
     }
 
     /** J14: the version is shown; about us opens the company page. */
